When the people list shows search results, nothing in a row tells the user why that person matched. The name is always drawn as plain text, so with several similar names the user has to reread each one to find the typed characters. Let a screen give the list the text being searched for, and have every occurrence of it in the person's name stand out in colour, ignoring case. The names themselves must read exactly as before, and a screen that supplies no search text must look the same as today.

Each bind passes the result of getUser_name straight to textView1, so the name always appears in one uniform colour. The adapter's state at this point is an inflater and the list of beans, and the list setter only stores a reference. It therefore has no idea whether the rows it draws are the whole directory or the result of a search, and no way to show what was searched for.

That distinction does exist in the program. The choosing activity calls setListUserBeans with userBeans in one place and with searchBeanPeo in another, so the same adapter serves both a full list and a filtered one. The missing piece is the search text itself, and the smallest way to supply it is a second optional setter beside the existing one. I leave the constructor and setListUserBeans alone, so those calls compile and behave as they do now.

The alternative that the code suggests is to have the activity put markup into the beans' names. I reject that because the beans are data, and the name is probably used elsewhere once a person is chosen. Colouring is a matter of presentation and belongs where the name is bound. An overload of setListUserBeans taking the text as well is also possible, but it would tie two things together that can change separately, such as clearing the search text while keeping the list.

For the marking I use a SpannableString with a ForegroundColorSpan over each match, which leaves the characters untouched. Matching goes through regionMatches with case ignored, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would no longer fit the name being coloured. Comparing in place keeps every offset valid for the displayed text.

Take the name "Anna" and the search text "AN". Today the row shows "Anna" in a single colour whatever was typed. With the change, position 0 matches despite the case difference, so characters 0 up to but not including 2 are coloured; position 2 gives "na", which does not match, and the scan ends because fewer than two characters remain. For "aaa" searched with "aa", only the first two characters are coloured, since the scan continues after a match and so never marks overlapping ones.

The empty cases need care. An empty search text would match at every position with a length of zero, and a scan that advances by the match length would never move. So a null or empty search text returns the name directly, which is also what gives today's appearance to a screen that never sets one. A null or empty name takes the same early exit, so setText receives the same value it receives now. I do not trim the search text: a space typed by the user counts as a character to match, and whoever passes the text can trim it if the filter does.

Only the name is marked, not the role bound just after it. Whether the activity's filter looks at anything besides the name still has to be checked; if it does, a row found through its role would simply show no colour, which is harmless. Recycled rows need no extra cleanup, because the name is set again on every bind and any earlier colouring goes with the old text. The new setter does not notify, matching the list setter, and its comment says so, so a caller can set both and refresh once.

A test should pin down that no search text yields the plain name, that a match in another case is coloured at the right offsets, that several separate matches are all coloured, that an empty search text finishes, and that a search text longer than the name leaves it uncoloured. Checking that the displayed characters equal the bean's name in each case covers the promise that only colour changes.

@@ -7,6 +7,10 @@
 package com.alvino.ui.tongda.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 public class TongdaChooseProAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<TongdaMailChoosePeoBean> listUserBeans;
+    // 搜索关键字在用户名中的高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    // 需要高亮的搜索关键字,为空时不高亮
+    private String highlightText;
 
     public TongdaChooseProAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -33,6 +41,38 @@
      */
     public void setListUserBeans(List<TongdaMailChoosePeoBean> listUserBeans) {
         this.listUserBeans = listUserBeans;
+    }
+
+    /**
+     * Sets the search text to colour inside the user names; null or empty turns the colouring off.
+     * Like setListUserBeans this does not notify, so call notifyDataSetChanged afterwards.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+    }
+
+    /**
+     * Returns the name with every match of highlightText coloured, ignoring case. Matches do not
+     * overlap, and without a search text the name comes back as it is.
+     */
+    private CharSequence highlightName(String name) {
+        // An empty search text would match everywhere with length 0 and never advance the loop.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+        int length = highlightText.length();
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -90,7 +130,7 @@
         // 然后将用户数据放入ViewHolder中
         TongdaMailChoosePeoBean userBean = listUserBeans.get(position);
         // 绑定我们的用户名
-        holder.textView1.setText(userBean.getUser_name());
+        holder.textView1.setText(highlightName(userBean.getUser_name()));
         // 绑定用户角色
         holder.textView2.setText(userBean.getUser_priv_name());
         // 部门
